Every rumble effect drives both XInput motors at exactly the same speed. Explosions, gunshots, melee swings and taking damage all feel like the same buzz at different strengths. A controller's left motor is the heavy, low-frequency one and the right motor is the light, high-frequency one, so today half of the expressive range goes unused.

Each kind of event should get its own balance between the two motors:
- Explosions and hits should come through as a heavy thump.
- Gunshots and attacks should come through as a sharp, light buzz.

DualSense rumble, the strength rules and the existing logging should stay as they are.

Today a pulse is one `strength` plus `remainingTicks`. The kick methods compute a single float and hand it to `kick(s, ticks)`. `tick` multiplies it by the configured factor and passes it to `setMotorsXInput(s)`. That method converts the float to one 0..65535 value and writes it twice into the XINPUT_VIBRATION buffer, at offset 0 for `wLeftMotorSpeed` and at offset 2 for `wRightMotorSpeed`. Both motors always spin at the same speed, whatever the event. So the only thing that tells an explosion from a gunshot is amplitude and duration. The hardware can do more: the left motor carries the low rumble and the right motor the high buzz.

I want each pulse to carry two strengths, heavy and light. Each public kick method picks the split:
- `kickHurt` keeps its clamped value on the heavy motor and gives the light motor half of it.
- `kickAttack` goes entirely to the light motor.
- `kickExplosion` puts its value on the heavy motor and 0.6 of it on the light one.
- `kickGunshot` puts its value on the light motor and a quarter of it on the heavy one.

The public signatures stay the same. `ClientMod` and `RumbleHooks` keep calling `kickHurt(float)`, `kickAttack()`, `kickExplosion(float)` and `kickGunshot(float)` exactly as before. The private `kick` changes shape, to take a heavy strength, a light strength and a tick count.

The existing `strength` field stays, now defined as the stronger of the two motors. That choice does two jobs.

First, the "weaker kick is dropped" rule in `kick` keeps its meaning. The test `s >= strength || remainingTicks <= 0` now compares the peak of the new kick against the peak of the running pulse. Every kick method puts its clamped value on one motor and a fraction of it on the other, so the peak equals the single value each method passes today. The log line "Rumble kick: strength={} ticks={}" therefore prints the same numbers as before.

Second, it gives the DualSense path a natural input. `DualSenseHid.setMotors` takes one float and lives elsewhere, so I leave it alone and feed it `strength * factor`. That is exactly what it gets today.

I considered merging a new kick into the running one motor by motor, taking the maximum of each. That would let a gunshot during an explosion keep the heavy rumble. But the pulse has a single tick count, and a merged pulse would either cut the longer effect short or stretch the shorter one. Replacing the whole pair, as the current rule already replaces `strength` and `remainingTicks` together, keeps the model simple. The cost is that a strong gunshot interrupting a weaker explosion swaps the heavy rumble for a light buzz and ends the pulse after its three ticks. I accept that, and the comment in `kick` should say the comparison uses the stronger motor.

In `tick`, the zero-on-last-tick behaviour has to hold for both motors. I compute `ending` once from `remainingTicks == 0`. When it is true, XInput receives zeros on both motors and the DualSense receives 0. Otherwise XInput receives `heavyStrength * factor` and `lightStrength * factor`, and the DualSense receives `strength * factor`. Most of the branch structure stays: `xiReady`, `dsReady` and the `dsLight` fallback that pushes a pending light-bar change with motor value 0. Only the XInput call gains a second argument. `stop` zeroes both motors through the same two-argument call.

`setMotorsXInput` becomes `setMotorsXInput(float heavy, float light)` and writes the heavy value at offset 0 and the light value at offset 2. The float-to-speed conversion now runs twice, so it moves into a small helper that clamps `(int) (s * 65535)` to 0..65535. The comment about the short cast keeping the low 16 bits moves with it, since it still holds. `slots`, `refreshSlots` and the loop over connected slots are untouched.

Example: an explosion at proximity 0.8 with a factor of 1. Today both speed fields receive `(int) (0.8f * 65535)`, about 52428. Afterwards the left motor still gets about 52428. The right motor gets 0.8 × 0.6 = 0.48 of full scale, about 31456. The DualSense still receives 0.8.

Example: a gunshot at proximity 1.0. It clamps to 0.7, so today both motors get about 45874. Afterwards the right motor keeps about 45874 and the left motor gets 0.175 of full scale, about 11468.

An attack currently puts about 19660 on both motors. Afterwards the left motor gets 0 and the right about 19660.

The pulse lengths are unchanged: 16, 4, 18 and 3 ticks. Three comments need mending because they would otherwise be wrong:
- the class header, which describes a pulse as a single strength;
- the comment in `kick`;
- the comment in `tick`.

The `loggedUnavailable` path and the XInput loading are not affected.

Edge cases:
- A heavy or light strength of 0 maps to speed 0, because 0 × 65535 is 0. An attack pulse leaves the left motor truly still.
- When the factor scales everything to 0, both motors and the DualSense get 0, as today.
- A factor that pushes a product above 1 is still capped at 65535 by the clamp.
- A fresh kick while no pulse runs always replaces the stored pair, because `remainingTicks <= 0` short-circuits the comparison. Stale heavy or light values from an earlier pulse can never leak into a new one.

A test would pin down four things:
- After `kickGunshot(1.0f)` and one `tick`, the XInput buffer holds different left and right speeds, the right being the larger.
- After `kickExplosion(1.0f)`, the left speed is the larger.
- The value sent to the DualSense equals the peak, clamped strength times the factor.
- On the tick that brings the count to zero, both XInput speeds are 0.

A further case: a 0.3 attack during a 0.5 explosion leaves both stored strengths unchanged, and a 0.7 gunshot during it replaces them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single rumble pulse, a strength plus a tick count, that the kick methods set and tick
- * counts down, sending it each tick to every connected XInput slot and to the DualSense HID
+ * Keeps a single rumble pulse, a heavy and a light motor strength plus a tick count, that the kick
+ * methods set and tick counts down, sending it each tick to every connected XInput slot (heavy on
+ * the left motor, light on the right) and, as the stronger of the two, to the DualSense HID
  * motors. The XInput library is loaded on the first tick; if loading fails it is marked
  * unavailable for good and only the HID path remains. tick also pushes queued light-bar changes
  * through the HID motor write, and stop zeroes the motors and closes the HID link.
@@ -36,48 +37,60 @@
     private static boolean loggedUnavailable;
 
     private static int remainingTicks;
+    /** The stronger of the two motor strengths; used to compare kicks and for the DualSense. */
     private static float strength;
+    /** Left XInput motor (low frequency, heavy). */
+    private static float heavyStrength;
+    /** Right XInput motor (high frequency, light). */
+    private static float lightStrength;
     private static long lastAttackNano;
     private static long lastKickLogNano;
 
     private Rumble() {
     }
 
-    /** Player took damage: strength relative to the hit size. */
+    /** Player took damage: strength relative to the hit size, carried by the heavy motor. */
     public static void kickHurt(float damage) {
         // Damage 6 gives 0.3 + 0.5 = 0.8, damage 0 is raised to the 0.35 floor, and damage 12 or
-        // more is capped at 1.0.
+        // more is capped at 1.0. The light motor runs at half of that.
         float s = Mth.m_14036_(0.3f + damage / 12.0f, 0.35f, 1.0f);
-        kick(s, 16);
-    }
-
-    /** Player attacked: short weak pulse (throttled). */
+        kick(s, s * 0.5f, 16);
+    }
+
+    /** Player attacked: short weak pulse on the light motor only (throttled). */
     public static void kickAttack() {
         long now = System.nanoTime();
         if (now - lastAttackNano < 100_000_000L) return; // max one per 100 ms
         lastAttackNano = now;
-        kick(0.30f, 4);
-    }
-
-    /** Nearby explosion: strong rumble scaled by proximity (0..1 from the caller). */
+        kick(0f, 0.30f, 4);
+    }
+
+    /** Nearby explosion: strong heavy rumble scaled by proximity (0..1 from the caller). */
     public static void kickExplosion(float strengthNearPlayer) {
-        kick(Mth.m_14036_(strengthNearPlayer, 0.25f, 1.0f), 18);
-    }
-
-    /** Nearby gunshot: scaled by proximity (0..1), very short. */
+        float s = Mth.m_14036_(strengthNearPlayer, 0.25f, 1.0f);
+        kick(s, s * 0.6f, 18);
+    }
+
+    /** Nearby gunshot: sharp light buzz scaled by proximity (0..1), very short. */
     public static void kickGunshot(float strengthNearPlayer) {
-        // Proximity 1.0 gives 0.7, while 0.1 gives 0.07, which is raised to the 0.12 floor.
-        kick(Mth.m_14036_(strengthNearPlayer * 0.7f, 0.12f, 0.7f), 3);
-    }
-
-    private static void kick(float s, int ticks) {
+        // Proximity 1.0 gives 0.7, while 0.1 gives 0.07, which is raised to the 0.12 floor. The
+        // heavy motor adds a quarter of that underneath.
+        float s = Mth.m_14036_(strengthNearPlayer * 0.7f, 0.12f, 0.7f);
+        kick(s * 0.25f, s, 3);
+    }
+
+    private static void kick(float heavy, float light, int ticks) {
         ControllerConfig.Data cfg = ControllerConfig.get();
         if (!cfg.enabled || !cfg.rumbleOn()) return;
         boolean fresh = remainingTicks <= 0;
-        // A weaker kick during a running pulse is dropped: with 0.5 active, a 0.3 kick changes
-        // nothing, while 0.6 replaces both strength and remaining ticks.
+        float s = Math.max(heavy, light);
+        // A weaker kick during a running pulse is dropped, judged by the stronger of its two
+        // motors: with 0.5 active, a 0.3 kick changes nothing, while 0.6 replaces both motor
+        // strengths and the remaining ticks.
         if (s >= strength || remainingTicks <= 0) {
             strength = s;
+            heavyStrength = heavy;
+            lightStrength = light;
             remainingTicks = ticks;
         }
         long now = System.nanoTime();
@@ -105,9 +118,14 @@
         if (remainingTicks > 0) {
             remainingTicks--;
             // The tick that brings the count to zero writes 0, so a 4-tick pulse drives the motors
-            // for three ticks and then stops them.
-            float s = remainingTicks == 0 ? 0f : strength * factor;
-            if (xiReady) setMotorsXInput(s);
+            // for three ticks and then stops them. XInput gets each motor on its own, while the
+            // DualSense takes a single value, the stronger of the two.
+            boolean ending = remainingTicks == 0;
+            float s = ending ? 0f : strength * factor;
+            if (xiReady) {
+                setMotorsXInput(ending ? 0f : heavyStrength * factor,
+                        ending ? 0f : lightStrength * factor);
+            }
             if (dsReady) DualSenseHid.setMotors(s);
             else if (dsLight) DualSenseHid.setMotors(0f); // push a pending light change even with rumble off
         } else if (dsLight) {
@@ -121,7 +139,7 @@
         // stopped and closed.
         if (remainingTicks > 0) {
             remainingTicks = 0;
-            if (!unavailable && setStateFunc != 0L) setMotorsXInput(0f);
+            if (!unavailable && setStateFunc != 0L) setMotorsXInput(0f, 0f);
         }
         DualSenseHid.stopAndClose();
     }
@@ -177,14 +195,19 @@
         }
     }
 
-    private static void setMotorsXInput(float s) {
-        // Strength maps onto 0..65535, so 0.5 gives 32767; the short cast keeps the low 16 bits,
-        // which the unsigned motor speed fields read back as the full value.
-        int motor = Mth.m_14045_((int) (s * 65535), 0, 65535);
+    private static int toMotorSpeed(float s) {
+        // Strength maps onto 0..65535, so 0.5 gives 32767; the short cast at the caller keeps the
+        // low 16 bits, which the unsigned motor speed fields read back as the full value.
+        return Mth.m_14045_((int) (s * 65535), 0, 65535);
+    }
+
+    private static void setMotorsXInput(float heavy, float light) {
+        int left = toMotorSpeed(heavy);
+        int right = toMotorSpeed(light);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer vib = stack.malloc(4); // XINPUT_VIBRATION: wLeftMotorSpeed, wRightMotorSpeed
-            vib.putShort(0, (short) motor);
-            vib.putShort(2, (short) motor);
+            vib.putShort(0, (short) left);
+            vib.putShort(2, (short) right);
             long buf = MemoryUtil.memAddress(vib);
             for (int slot : slots) {
                 if (slot >= 0) JNI.invokePI(slot, buf, setStateFunc);
